The gallery pager lets callers set the adapter, the current item, the offscreen limit and the orientation on the frame, but offers no say over paging by touch. Callers have to reach into the inner pager to turn swiping off. Nothing at all keeps a two-finger gesture, such as a pinch on an image, from turning the page. Let callers switch touch paging on and off on the frame itself, and separately choose that a gesture with several fingers does not start paging. A page already moving should finish normally. Screens that set neither must behave as today.

The frame exists so that callers can treat it much as they would the pager, and its header comment lists what it forwards: adapter, current item, page callbacks, offscreen limit and orientation. User input is not on that list. A caller who wants swiping off has to go through the public viewPager2 property and set isUserInputEnabled there. That works, but it is an odd gap for a wrapper whose whole point is forwarding.

The second gap concerns gestures with several pointers. The present dispatchTouchEvent hands every event to super.dispatchTouchEvent(ev) and does nothing else except catch an IllegalArgumentException. When a second finger lands, the inner pager is still free to read the movement as a horizontal drag. On a screen where the pages are probably zoomable images, a slightly sideways pinch can therefore turn the page. AvisoDetailBaseFragment uses this frame for a gallery and takes getCurrentItem() from it when it opens the gallery, so an accidental page turn probably also changes which picture is opened.

The frame is the right place to handle this, because dispatchTouchEvent sees the whole gesture before any child does. The alternative would be for each page to ask its parents not to intercept, which would spread the rule over every adapter. Returning true from onInterceptTouchEvent is no use either, since that would take the gesture away from the page that wants to zoom. Switching off isUserInputEnabled on the inner pager is narrower: the pager stops reacting to touch, while its children go on receiving the events.

The risk in that approach is switching input off at the wrong moment. If the pager is already being dragged and suddenly ignores touch, it never handles the finger going up, and the page could stay stranded between two positions. I therefore hold paging only when viewPager2.scrollState is ViewPager2.SCROLL_STATE_IDLE. If the second finger arrives during a drag or while a page is settling, nothing is held and that gesture runs as it does today.

The end of the hold matters as well. I do not release on ACTION_POINTER_UP, because one finger of a pinch usually leaves slightly before the other, and the remaining finger could then start a page turn. The hold lasts until ACTION_UP or ACTION_CANCEL. I release it after the event has been dispatched, so that the pager does not see that last event with input enabled and take it for the end of a fling. The release goes in a finally branch, so it also happens when a child throws the IllegalArgumentException that this method swallows. Otherwise one exception on the final event would leave swiping off.

Two smaller precautions follow from that. I read ev.actionMasked once before dispatching, because a ViewGroup may temporarily change the action of an event while passing it on, and an exception at that moment could leave the changed value behind. I also release on ACTION_DOWN, so that a gesture whose end never reached the frame cannot carry its hold into the next one.

The hold and the caller's own setting share a single flag on the inner pager, so they must not overwrite each other. When the hold starts, I store the current value of isUserInputEnabled in inputAfterHold, and the release puts that value back. While pagingHeld is true, setUserInputEnabled writes to inputAfterHold instead of the pager, and isUserInputEnabled reads from it. The caller thus always reads back what it asked for, not the temporary state. I take the value from the pager itself and do not assume true, because existing code may already set it through viewPager2. A direct write to that property during a hold is lost when the hold ends, which deserves a sentence in the property's comment.

Take an idle pager with user input enabled and a pinch made of ACTION_DOWN, ACTION_POINTER_DOWN, some moves, ACTION_POINTER_UP and ACTION_UP. Under the present lines viewPager2.isUserInputEnabled is true throughout, so any of the moves may start a drag. With multi-touch paging switched off, the value becomes false at ACTION_POINTER_DOWN, stays false through ACTION_POINTER_UP, and is true again once ACTION_UP has been dispatched. If the caller runs setUserInputEnabled(false) in the middle of that pinch, the value after ACTION_UP is false, as the caller asked.

Multi-touch paging defaults to enabled, so holdPaging returns at once on screens that never touch the option, and their events take the same path through super as before. A third finger changes nothing, because holdPaging also returns when pagingHeld is already true; without that check it would store the temporary false as the caller's value. If the option is turned back on during a hold, paging is released immediately. Setting the current item from code should not be affected, since isUserInputEnabled governs only what the user does.

I write both settings as plain get and set functions, in the way getOrientation and setOrientation are written here, so Java callers such as the gallery fragment can use them naturally. An XML attribute would be convenient, but it needs a declared resource outside this class, and a call in code is enough for now. The header comment and the comment on dispatchTouchEvent both have to mention the new role, since dispatch no longer only guards against the exception.

Tests should feed events to dispatchTouchEvent and check viewPager2.isUserInputEnabled after each one: with the default option, with the option off, and with a caller's change made during the hold. One case should start the second pointer while the pager is being dragged and confirm that input stays enabled. Another should use a child that throws IllegalArgumentException on ACTION_UP and confirm that the method returns false and that input is back on. A last case should end with ACTION_CANCEL in place of ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 inside a FrameLayout and forwards adapter, current item, page callbacks,
- * offscreen limit and orientation to that inner pager, so callers use the frame much as they would
- * the pager itself. Touch dispatch, interception and handling on the frame each catch an
+ * offscreen limit, orientation and user input to that inner pager, so callers use the frame much as
+ * they would the pager itself. Touch dispatch, interception and handling on the frame each catch an
  * IllegalArgumentException, print its stack trace and return false rather than let it propagate.
+ * On request, dispatch also keeps a gesture with several pointers from starting to page.
  * Each constructor creates the inner pager and adds it as the only child, sized to fill the frame.
  */
 package com.dorvetix.front.auxviews.common
@@ -18,9 +19,22 @@
 
     /**
      * Assigned in whichever constructor runs, so it is set before any forwarding method can be
-     * called.
+     * called. Use setUserInputEnabled on the frame rather than the pager's own property: a value
+     * written to the pager while paging is held is lost when the hold ends.
      */
     val viewPager2: ViewPager2
+
+    private var multiTouchPaging = true
+
+    /**
+     * True while a gesture with several pointers keeps the inner pager's user input switched off.
+     */
+    private var pagingHeld = false
+
+    /**
+     * The user input setting the inner pager gets back when the hold ends.
+     */
+    private var inputAfterHold = true
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -61,6 +75,19 @@
         viewPager2.unregisterOnPageChangeCallback(callback)
     }
 
+    /**
+     * The caller's setting, also while a gesture temporarily holds paging.
+     */
+    fun isUserInputEnabled() = if (pagingHeld) inputAfterHold else viewPager2.isUserInputEnabled
+
+    fun setUserInputEnabled(value: Boolean) {
+        if (pagingHeld) {
+            inputAfterHold = value
+        } else {
+            viewPager2.isUserInputEnabled = value
+        }
+    }
+
     fun getOffscreenPageLimit() = viewPager2.offscreenPageLimit
 
     fun setOffscreenPageLimit(value: Int) {
@@ -71,6 +98,19 @@
 
     fun setOrientation(value: Int) {
         viewPager2.orientation = value
+    }
+
+    fun isMultiTouchPagingEnabled() = multiTouchPaging
+
+    /**
+     * When false, a second pointer going down on an idle pager stops it from paging until the
+     * gesture ends. A page that is already moving is left to finish. Enabled by default.
+     */
+    fun setMultiTouchPagingEnabled(value: Boolean) {
+        multiTouchPaging = value
+        if (value) {
+            releasePaging()
+        }
     }
 
     /**
@@ -99,14 +139,41 @@
     }
 
     /**
-     * Covers the children's own touch handlers, which are reached through dispatch.
+     * Covers the children's own touch handlers, which are reached through dispatch. Also starts and
+     * ends the paging hold, the latter only after the last event of the gesture was dispatched.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> releasePaging()
+            MotionEvent.ACTION_POINTER_DOWN -> holdPaging()
+        }
         return try {
             super.dispatchTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             false
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePaging()
+            }
         }
     }
+
+    /**
+     * A pager that is not idle still needs the rest of the gesture to come to rest on a page.
+     */
+    private fun holdPaging() {
+        if (multiTouchPaging || pagingHeld) return
+        if (viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        inputAfterHold = viewPager2.isUserInputEnabled
+        viewPager2.isUserInputEnabled = false
+        pagingHeld = true
+    }
+
+    private fun releasePaging() {
+        if (!pagingHeld) return
+        pagingHeld = false
+        viewPager2.isUserInputEnabled = inputAfterHold
+    }
 }
